StrokeTextView always draws its outline in black at 3 raw pixels. The same text therefore gets a heavy outline on a low-density screen and a thin one on a dense screen, and black is useless on a dark background. Callers should be able to read and change the outline's colour and width from code at any time, and see the change on the next draw. The width should be accepted in pixels or in any TypedValue unit, and a width of zero or less should mean no outline. Views that set nothing must look as they do today.

The constructor fixes both properties of the outline. It calls `outlineView.setTextColor(Color.parseColor("#000000"))`, and a few lines later it sets `strokeWidth = 3f` on the paint of that same copy. Neither value comes from a parameter or a property, so the class offers no setting for the thing it exists to draw.

The width is the more awkward of the two, because `Paint.strokeWidth` is in pixels. On a screen with density 1, 3f is 3 dp wide, while on a screen with density 3 it is only 1 dp wide. Half of the stroke lies inside the glyph and is covered by the normal text, so only about 1.5 pixels remain visible on either screen. On the dense one that is a very thin edge.

A caller does have a way round this today, since `outlineView` is a public field. Calling `outlineView.setTextColor(Color.WHITE)` does change the copy. However, the copy is a separate `TextView` that this view draws by hand in `onDraw`, and it has no parent that would pass on its invalidation. The new colour therefore shows up only when something else redraws the real view. The missing part is a setter on the outer view that updates the copy and then invalidates the outer view itself.

I will add two properties, `outlineColor` and `outlineWidth`, next to `outlineView`. Each setter stores the value, applies it to the copy and calls `invalidate()`. I prefer the prefix `outline` to `stroke`, because the constructor assigns `strokeWidth` inside `outlineView.paint.apply`. A class property of the same name would make a reader stop to work out which receiver is meant. With `strokeWidth = outlineWidth` the two sides are clearly different things.

For densities I will add `setOutlineWidth(unit, size)`, which converts through `TypedValue.applyDimension` and then assigns `outlineWidth`. This follows the shape of `setTextSize(unit, size)`, which the class already overrides, so callers will recognise it. Keeping the property itself in pixels matches what the paint takes. With `COMPLEX_UNIT_DIP` and 2f, the paint gets 2 pixels at density 1 and 6 pixels at density 3, where today it gets 3 in both cases.

Zero needs special care. A `Paint` with a stroke width of 0 does not draw nothing: Android treats it as a hairline and still draws a line one pixel wide. If I only passed the value through, a caller who asks for no outline would get a thin black edge. So `onDraw` will draw the copy only when `outlineWidth` is greater than 0, and `super.onDraw(canvas)` will run in every case. For example, `outlineWidth = 0f` leaves just the plain text.

A negative width has no meaning for a stroke, so the setter clamps it with `coerceAtLeast(0f)`. Assigning -2f stores 0f, and reading the property back gives 0f, which agrees with what is drawn. Throwing an exception would also be defensible. But a width is often the result of a small calculation, and a purely visual setting should not bring down a screen over it.

I considered returning early from the setters when the new value equals the stored one. Because `outlineView` stays public, that would be wrong in one case. If a caller has turned the copy red directly and then assigns `outlineColor = Color.BLACK`, the stored value is already black, and an early return would leave the outline red. Applying the value every time costs one extra invalidation at most, and the property setter always wins over earlier direct changes.

XML attributes would be the other natural way to offer this. They need a declared styleable in the resources, which is a wider change than this class, and they would cover only values known when the layout is written. Run-time setters also serve a list row that changes colour with its data. Attributes can be added later on top of the same two properties.

The defaults have to stay exactly as they are. `Color.parseColor("#000000")` yields opaque black, which is the same integer as `Color.BLACK`, so I can use the constant as the initial colour, with 3f as the initial width. The comment above `outlineView` states that its initialiser runs after the super constructor and before the secondary constructor's body. The same holds for the new properties, so the body can read them. Initialisers also bypass the setters, so nothing is invalidated at that point.

Neither setter requests a new layout. Colour has no effect on size, and stroke width probably has none on the glyph advances that the text layout uses, so a redraw should be enough. A wide stroke does reach further beyond the glyphs, by half its width, and it can be cut off at the edge of the view. The constructor copies the view's padding to the copy, so padding given in the layout leaves room for it. I will say so in the property's comment, because growing the view automatically would move the text in existing screens.

Two comments call the stroke black as a fixed fact, and the one on `onDraw` says the copy is drawn before the text without any condition, so all three need new wording. A test should pin down that a fresh view has opaque black and 3f on the copy's paint. It should also check that both setters reach `outlineView`, that 2 dp becomes 2 times the density, and that -2f reads back as 0f. Finally, rendering to a bitmap with width 0 and a red outline colour should leave no red pixel, which guards against the hairline.

@@ -1,5 +1,6 @@
 /*
- * Draws outlined text by keeping a second, unattached TextView whose paint uses a black stroke and
+ * Draws outlined text by keeping a second, unattached TextView whose paint uses a stroke, black and
+ * 3 pixels wide unless outlineColor and outlineWidth are set to something else, and
  * painting it under this view's own text. The constructor copies gravity, size, typeface, padding
  * and text to that copy, and the setter overrides forward later changes so the two stay in step.
  * onMeasure, onLayout and setLayoutParams give the copy the same size and bounds, and onDraw
@@ -20,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text view drawn on top of a black stroked copy of its own text.
+ * Text view drawn on top of a stroked copy of its own text. The stroke is black by default; its
+ * colour and width can be changed at any time through [outlineColor] and [outlineWidth].
  */
 class StrokeTextView : AppCompatTextView {
     constructor(context: Context) : this(context, null)
@@ -29,13 +31,13 @@
             context: Context,
             attrs: AttributeSet?
     ) : super(context, attrs) {
-        outlineView.setTextColor(Color.parseColor("#000000"))
+        outlineView.setTextColor(outlineColor)
         outlineView.gravity = this.gravity
         outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
         outlineView.typeface = this.typeface
         outlineView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         outlineView.paint.apply {
-            strokeWidth = 3f
+            strokeWidth = outlineWidth
             style = Paint.Style.STROKE
         }
         outlineView.text = text
@@ -51,11 +53,49 @@
     val outlineView: TextView = TextView(context)
 
     /**
+     * Colour of the outline as a colour int, opaque black by default.
+     */
+    var outlineColor: Int = DEFAULT_OUTLINE_COLOR
+        set(value) {
+            field = value
+            outlineView.setTextColor(value)
+            // The copy is unattached, so only this view can schedule the redraw.
+            invalidate()
+        }
+
+    /**
+     * Width of the outline's stroke in pixels. Zero turns the outline off, and negative values are
+     * treated as zero.
+     *
+     * Half of the stroke lies outside the glyphs, so a wide outline needs enough padding in the
+     * layout not to be cut off at the edges of the view.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            outlineView.paint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Sets [outlineWidth] from a size in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the width in that unit
+     */
+    fun setOutlineWidth(unit: Int, size: Float) {
+        outlineWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
      * The stroke copy is drawn before super.onDraw, so the normal text is painted over it and only
-     * the stroke's outer edge shows around the glyphs.
+     * the stroke's outer edge shows around the glyphs. It is skipped when the outline is off,
+     * because Paint draws a stroke of width zero as a hairline.
      */
     override fun onDraw(canvas: Canvas) {
-        outlineView.draw(canvas)
+        if (outlineWidth > 0f) {
+            outlineView.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -103,4 +143,11 @@
         super.setTextSize(unit, size)
         outlineView.setTextSize(unit, size)
     }
+
+    private companion object {
+        const val DEFAULT_OUTLINE_COLOR = Color.BLACK
+
+        // In pixels.
+        const val DEFAULT_OUTLINE_WIDTH = 3f
+    }
 }
